A server config with a growth interval or export interval of zero or below breaks hopper and batched pots. A zero export interval throws from the first-export stagger the first time a hopper pot ticks. A non-positive growth interval makes each passing growth check subtract growth instead of batching it. Such values should behave like an interval of 1, meaning no batching, instead of crashing or reversing growth.

The growth-check wrapper reads `TpsConfig.GROWTH_INTERVAL` and caches it in `botanypotstps$growthInterval`. The tickUp wrapper then calls `growth.tick(interval - 1)` with that cached value. Nothing in either path rejects a value below 1. With an interval of 0, `++growthTicks < 0` is false, so every check passes. The wrapper then adds -1 on top of each upstream step. With -5 it adds -6, which probably winds the accumulator backwards. On the export side, `startTick` computes `Math.floorMod(pos.hashCode(), TpsConfig.EXPORT_INTERVAL.get())`. An export interval of 0 makes that an ArithmeticException inside the server tick of every hopper pot. `scheduleExport` also passes the raw value to `setTicks`, so 0 or a negative value yields a cooldown of zero or fewer ticks. The idle branch has the same problem, because `Math.max(active, idle)` is only as safe as its inputs.

The config probably declares ranges, but that is not guaranteed, and this mixin runs inside every pot's tick, so it should not rely on it. I clamp where the values are read. The growth wrapper uses `Math.max(1, ...)` before caching. Then the cached interval, the counter comparison and the tickUp addition all see the same clamped number. A clamped interval of 1 makes the counter pass every call and the tickUp wrapper add 0, which matches the unbatched behaviour. For exports, both `startTick` and `scheduleExport` read the interval. I give them one small static unique helper returning `Math.max(1, TpsConfig.EXPORT_INTERVAL.get())`, so the stagger and the schedule cannot disagree. I considered rejecting bad values by disabling the feature. That would be more surprising than treating them as 1 and would need its own state, so I chose the clamp.

The other readers of `GROWTH_INTERVAL` only test `> 1`, so 0 and negative values already count as not batched there. That matches the clamp, and they need no change. The stagger comment about floorMod keeping the phase in 1..interval stays true, because the divisor is now at least 1. With a clamped interval of 1, floorMod gives 0 and the phase is 1. The idle interval needs no clamp of its own. `Math.max(active, idle)` never goes below the now-positive active value.

Examples. With GROWTH_INTERVAL = 0, the current code caches 0, passes every check and adds -1 ticks per pass. The new code caches 1, passes every check and adds 0. With EXPORT_INTERVAL = 0 and any position, the current code throws from floorMod on the pot's first server tick. The new code gets phase 1 and, after each export pass, a cooldown of at least 1 in both the active and idle branches.

A test should set each interval to 0 and to a negative value. It should check that a hopper pot ticks without throwing and that the first cooldown phase is 1. It should also check that growth after a passing check equals the upstream single step, never less. A positive interval such as 20 or 40 must still give the same cached value, phase and cooldowns as before.

@@ -168,7 +168,9 @@
             Operation<Boolean> original, Level level, BlockPos pos, BlockState state, BotanyPotBlockEntity pot) {
         if (level instanceof ServerLevel && TpsConfig.ENABLED.get()) {
             BotanyPotBlockEntityMixin data = (BotanyPotBlockEntityMixin) (Object) pot;
-            int interval = TpsConfig.GROWTH_INTERVAL.get();
+            // Values below 1 count as 1. Caching zero or a negative interval would make the tickUp
+            // wrapper pass a negative count to tick on every passing check.
+            int interval = Math.max(1, TpsConfig.GROWTH_INTERVAL.get());
             // A changed interval restarts the count, so the next batch is counted from zero under
             // the new size.
             if (data.botanypotstps$growthInterval != interval) {
@@ -216,7 +218,7 @@
             // floorMod keeps the phase in 1..interval even for negative hashes: with interval 40
             // and hash -3, floorMod gives 37 and the phase is 38. Math.max keeps an existing count
             // that is already larger.
-            int phase = 1 + Math.floorMod(pos.hashCode(), TpsConfig.EXPORT_INTERVAL.get());
+            int phase = 1 + Math.floorMod(pos.hashCode(), botanypotstps$exportInterval());
             data.exportCooldown.setTicks(Math.max(data.exportCooldown.getTicks(), phase));
         }
     }
@@ -266,10 +268,20 @@
             return;
         }
         BotanyPotBlockEntityMixin data = (BotanyPotBlockEntityMixin) (Object) pot;
-        int active = TpsConfig.EXPORT_INTERVAL.get();
+        int active = botanypotstps$exportInterval();
         // Use the active interval after a pass that moved items, otherwise the longer idle interval.
         cooldown.setTicks(data.botanypotstps$exportChanged
                 ? active
                 : Math.max(active, TpsConfig.IDLE_INTERVAL.get()));
     }
+
+    /**
+     * The active export interval, with values below 1 treated as 1. A zero interval would make the
+     * first-export stagger divide by zero in floorMod, and a zero or negative one would schedule a
+     * cooldown of zero or fewer ticks.
+     */
+    @Unique
+    private static int botanypotstps$exportInterval() {
+        return Math.max(1, TpsConfig.EXPORT_INTERVAL.get());
+    }
 }
